A poster chip is always as wide as its text asks for. One long label can take most of a tag row and leave little or nothing for the chips after it, and whoever builds the poster has no way to hold it back. Let callers limit how wide an individual chip's text may get, with longer text visibly shortened on one line at the usual chip height. Chips without a limit must look as they do today.

The chip's text gets its styling once, during construction: a fixed background, 14sp, one colour, bold, and the 24dp height that the class comment states. Nothing in that styling concerns width. create hands back a chip with only a 6dp end margin, and the poster view adds it straight to its tag layout. The label alone therefore decides how much of the row a chip takes, and a caller who wants to restrain a long one would have to reach into the chip's inner text view.

I want the limit to be something a caller sets on the chip itself, in dp like the class's other measurements. Building a fixed maximum into the constructor would be simpler, but it would shorten labels on posters that look fine now, and I have no basis for choosing one number for every poster. Cutting the string to a number of characters is also tempting, but characters differ in width, so it would not give a dependable chip size. Measuring and shortening is already the text view's job, so I let it do that with a maximum width and an ellipsis at the end.

The trap is height. A width limit alone could make the label wrap, and a 24dp chip has no room for a second line, so the text has to be held to one line. On Android, setSingleLine also replaces the view's height limits with a limit of one line, which would undo the fixed height. I read the pixel height with getMinHeight first and set it again afterwards. That keeps 24dp in one place, and a second call with another limit still finds the right value.

Take a screen where 1dp is 2px and a label that needs 400px. Today the chip's text asks for all 400px. With a limit of 120 the text view stops at 240px and the label ends in an ellipsis. A label that needs 90px stays at 90px under the same limit, because it is a maximum and not a width. The limit covers the text view including its padding, so the visible text gets slightly less than the number passed. Zero or a negative value lifts the limit; on a chip that had one, the text stays on a single line, which suits a chip anyway, and I say so in the method's comment.

The limit belongs to the text view, so it also holds for text set later and does not affect whether the chip is hidden. Tests should pin down that a long label measures no wider than the limit, that a short one keeps its natural width, that the height is the same before and after a limit is set, and that a chip with no limit measures as it does now. The maximum only takes effect if the layout lets the text view wrap its content, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * A text chip for a poster. The constructor inflates the layout and styles the text as 24dp high,
  * bold 14sp, on a fixed background. create builds a chip with its text and LinearLayout params
  * that carry a 6dp end margin. setResoldInfoTag hides the whole chip for empty text instead of
- * showing a blank one.
+ * showing a blank one. setMaxTagWidth limits the width of the text on request and ends longer
+ * text with an ellipsis; without it a chip is as wide as its text asks for.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -76,6 +77,28 @@
     }
 
     /**
+     * Limits how wide the text may get, its padding included. Text that needs more room stays on
+     * one line and ends with an ellipsis; shorter text keeps its natural width. The limit also
+     * holds for text that is set later.
+     *
+     * @param maxWidthDp the largest width in dp; zero or less lifts the limit, though a chip that
+     *                   had one keeps its text on a single line
+     */
+    public void setMaxTagWidth(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            textView.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
+        // setSingleLine replaces the fixed height with a limit of one line, so the height is
+        // read first and set again afterwards.
+        int height = textView.getMinHeight();
+        textView.setSingleLine(true);
+        textView.setHeight(height);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(DensityUtil.dpToPx(getContext(), maxWidthDp));
+    }
+
+    /**
      * Null and empty text both hide the view; the old text stays while it is hidden and is
      * replaced once non-empty text arrives.
      */
